On the discover screens, parts of an earlier UI state survive into the next one. An empty-state or location-required view stays visible behind the loading spinner or the error message, and repeated empty states pile up in the container. A blurred list that finishes preparing late can replace newer content or hide a newer empty state. After a normal list gives way to a blurred or overlaid one, scrolling to the end still requests further pages. Each state should fully replace the one before it, so users see one coherent screen. Existing subclasses must keep working unchanged.

The state collector treats each `DiscoverUiState` as a full description of the screen, but the helpers it calls only apply part of one. `hideAllContent` hides the refresh layout, list, button, overlay, progress bar, error text and filter toolbar, and its own comment says that the empty-state container is left to callers. The `Loading` and `DisplayError` branches are such callers, and neither of them touches the container.

Take an empty state followed by an error. Under the present lines, `DisplayError` runs `hideAllContent` and then makes `somethingWentWrongTextView` visible, while `discoverEmptyStateFragmentContainer` keeps its visibility and its child. The user gets the error text and the empty-state view together. The same happens with the spinner when `Loading` follows an empty or location-required state.

Clearing the container has a gap as well. `removeLocationRequiredIfNeed` calls `removeAllViews` only when `locationRequiredView` is not null, so it does nothing until a location view has been shown. With two empty states in a row and no location view before them, the second `showEmptyState` finds the first view still in place. Subclasses such as `HerNearByFragment` pass their view to `addEmptyStateView`. If that is the same instance both times, Android's `addView` throws because the view already has a parent, and if it is a new instance the views stack. An empty state followed by `DisplayLocationRequired` has the same problem.

The third leftover is asynchronous. `displayBlurredProfiles` launches a coroutine, builds the blur strategy on `Dispatchers.IO`, then hides the container and sets the adapter. Nothing connects that coroutine to the state that started it. If `DisplayEmptyState` arrives while the factory is still working, the list and refresh layout are hidden and the empty view appears. Then the old coroutine resumes and sets the container to gone. What remains is a blank screen, apart from the filter toolbar if that state asked for it.

The fourth is the scroll listener. `initRecyclerViewScrollListener` removes the previous listener just before it adds a new one, and that is the only removal in this flow. When `DisplayNew` arrives with `showOverlay` set, the comment in that branch says that no scroll listener is installed, yet a listener from an earlier `DisplayNew` without the overlay is still attached. `DisplayNewBlurred` does not detach it either. The list therefore keeps requesting pages in the modes that are meant not to page.

All four have one cause: each transition has to know what the previous state left behind, and it only knows some of it. I could patch each branch separately, with a `setGone` in two of them, an unconditional clear in another and a cancel in several. That would repair today's combinations, but the next state somebody adds would again have to remember every leftover. I prefer one function that every replacing state passes through and that sets everything.

That function is `showContent`, and it takes a small private enum, `DiscoverContent`, with the values `LOADING`, `PROFILES`, `BLURRED_PROFILES`, `ERROR` and `MESSAGE`. Each view's visibility becomes an expression over that value, so no view can be forgotten for one state and handled for another. `MESSAGE` covers both the empty state and the location request, because both fill the same container. The three old helpers repeat nearly the same list of views with different outcomes, so this replaces them rather than adding a fourth.

Before it sets visibility, `showContent` ends what the previous state started: it cancels the blur job and detaches the scroll listener. It also empties the container on every call. Clearing it only for `MESSAGE` would be enough for correctness, but a hidden view that nobody will show again serves no purpose, and the unconditional rule is easier to reason about. `locationRequiredView` then no longer needs to be a field, since its null check was the only reason to remember it between calls.

For the blur work I keep the `Job` returned by `launch` and flatten the nested `withContext` calls. The factory runs inside `withContext(Dispatchers.IO)` and the adapter is set after it returns. Cancellation does not interrupt a factory that is busy with ordinary blocking code, so that work may still run to its end. What matters is that `withContext` throws a cancellation exception instead of returning into a cancelled job, so the adapter assignment is never reached. The job is cancelled from the collector on the main thread, the same thread that sets the adapter, so no gap remains between the check and the assignment. I also drop the late `setGone` on the container, because `showContent` has already hidden it for this state.

Replaying the blurred case with the new lines: `DisplayNewBlurred` calls `showContent(BLURRED_PROFILES)` and starts the job. `DisplayEmptyState` calls `showContent(MESSAGE)`, which cancels the job, clears the container and makes it visible, and then the subclass adds its view. When the factory finishes, nothing further happens, and the empty view stays. For an empty state followed by an error, `showContent(ERROR)` leaves the error text as the only visible item among the views it controls.

The filter toolbar needs some care. Today `hideAllContent` hides it, the two profile helpers do not touch it, and the branches that carry `isAdvancedFilterVisible` assign it themselves, in the empty branch after `showEmptyState` has run. I keep that arrangement by hiding the toolbar in `showContent` only when the content does not show profiles. The toolbar then does not flip to gone and back when one list follows another, and the value from the state still has the last word over anything a subclass does in `showEmptyState`.

Subclasses keep everything they rely on. `showEmptyState`, `getDiscoverAdapter` and `navigateToProfile` keep their signatures, and the helpers I replace are private. I deliberately do not clear the container inside `addEmptyStateView`, because a subclass could reasonably add more than one view in a single `showEmptyState` call. The container is already visible when `showEmptyState` runs, so a subclass that fills it in some other way is also covered.

`DisplayNew` without the overlay still gets its pagination. `showContent(PROFILES)` removes the old listener and clears the field, and `initDiscoverListeners` then attaches a new one through `initRecyclerViewScrollListener`. With the removal done in one place, that function only has to add. Repeated `DisplayNew` states therefore still end with one listener, while an overlaid or blurred list ends with none. The state that appends a page should stay outside `showContent`, since it extends the current content instead of replacing it.

A test should drive the state flow through pairs of states, because every one of these faults depends on the order. It should check that an empty state followed by `Loading` or `DisplayError` leaves the container gone, and that two empty states leave exactly one child when the subclass adds one. A blur factory held open until after `DisplayEmptyState` should leave the container visible once it is released. Finally, `DisplayNew` without the overlay followed by `DisplayNewBlurred` should produce no `onScrollReachBottom` call when the list reaches its end.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,9 +91,10 @@
     val binding get() = _binding!!
 
     /**
-     * Views
-     */
-    private var locationRequiredView: LocationRequiredView? = null
+     * Prepares the adapter for the latest DisplayNewBlurred state. showContent cancels it, so a
+     * late result cannot replace what a newer state shows.
+     */
+    private var blurredAdapterJob: Job? = null
 
     /**
      * Adapter
@@ -187,12 +189,11 @@
                 when (state) {
                     // Everything else is hidden so only the progress bar shows.
                     DiscoverUiState.Loading -> {
-                        hideAllContent()
-                        binding.loadingProgressBar.setVisible()
+                        showContent(DiscoverContent.LOADING)
                     }
                     is DiscoverUiState.Profiles.DisplayNew -> {
                         dismissRefreshingIcon()
-                        showProfilesContent()
+                        showContent(DiscoverContent.PROFILES)
                         // Each DisplayNew builds a new adapter rather than updating the old one,
                         // and stores it in the adapter field so AddMore can append to it.
                         initAdapterWithoutBlurStrategy(state)
@@ -204,7 +205,7 @@
                     }
                     is DiscoverUiState.Profiles.DisplayNewBlurred -> {
                         dismissRefreshingIcon()
-                        showBlurredContent()
+                        showContent(DiscoverContent.BLURRED_PROFILES)
                         // Visibility changes right away, but the blurred adapter is attached only
                         // after its blur strategy is built in the background.
                         displayBlurredProfiles(state)
@@ -221,15 +222,12 @@
                     }
                     DiscoverUiState.DisplayError -> {
                         dismissRefreshingIcon()
-                        hideAllContent()
-                        binding.somethingWentWrongTextView.setVisible()
+                        showContent(DiscoverContent.ERROR)
                     }
                     is DiscoverUiState.DisplayEmptyState -> {
                         dismissRefreshingIcon()
-                        hideAllContent()
-                        // Clears the location-required view, if one was shown, before the subclass
-                        // adds its empty state.
-                        removeLocationRequiredIfNeed()
+                        // Leaves the container visible and empty for the view the subclass adds.
+                        showContent(DiscoverContent.MESSAGE)
                         showEmptyState()
                         binding.advancedFiltersToolbar.isVisible =
                             state.isAdvancedFilterVisible
@@ -256,35 +254,24 @@
         }
     }
 
-    private fun removeLocationRequiredIfNeed() {
-        // The field is never reset to null, so once a location view has been shown, every later
-        // call clears the whole container, including any view added through addEmptyStateView.
-        if (locationRequiredView != null) {
-            binding.discoverEmptyStateFragmentContainer.removeAllViews()
-        }
-    }
-
     private fun displayBlurredProfiles(state: DiscoverUiState.Profiles.DisplayNewBlurred) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        blurredAdapterJob = viewLifecycleOwner.lifecycleScope.launch {
             // The blur strategy is built off the main thread. The context is read on the main
             // thread first and wrapped in a WeakReference so the background work does not hold
             // it strongly.
             val contextRef = WeakReference(requireContext())
-            withContext(Dispatchers.IO) {
-                // The factory receives the weak reference and runs on the IO dispatcher.
-                val blurStrategy = state.blurStrategyFactory.create(contextRef)
-                withContext(Dispatchers.Main) {
-                    binding.discoverEmptyStateFragmentContainer.setGone()
-                    // This adapter is only set on the RecyclerView and is not stored in the
-                    // adapter field.
-                    binding.discoverRecyclerView.adapter = getDiscoverAdapter(
-                        profilesItems = state.profileList.toMutableList(),
-                        imageLoaderBuilder = imageLoaderBuilder,
-                        blurStrategy = blurStrategy,
-                        onProfileClickListener = { profile -> navigateToProfile(profile) },
-                    )
-                }
-            }
+            // If a newer state cancels the job while the factory runs, withContext throws instead
+            // of returning, so the adapter below is never attached.
+            val blurStrategy = withContext(Dispatchers.IO) {
+                state.blurStrategyFactory.create(contextRef)
+            }
+            // This adapter is only set on the RecyclerView and is not stored in the adapter field.
+            binding.discoverRecyclerView.adapter = getDiscoverAdapter(
+                profilesItems = state.profileList.toMutableList(),
+                imageLoaderBuilder = imageLoaderBuilder,
+                blurStrategy = blurStrategy,
+                onProfileClickListener = { profile -> navigateToProfile(profile) },
+            )
         }
     }
 
@@ -306,9 +293,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private fun initRecyclerViewScrollListener() {
-        // Removes the previous listener so repeated DisplayNew states do not stack listeners that
-        // would each call onScrollReachBottom.
-        scrollListener?.let { binding.discoverRecyclerView.removeOnScrollListener(it) }
+        // showContent has already detached the previous listener, so repeated DisplayNew states do
+        // not stack listeners that would each call onScrollReachBottom.
         binding.discoverRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -340,17 +326,14 @@
     }
 
     private fun showLocationRequired() {
-        hideAllContent()
-        removeLocationRequiredIfNeed()
+        showContent(DiscoverContent.MESSAGE)
 
         // A new view is created on every call, after the container was cleared above.
-        locationRequiredView = LocationRequiredView(requireContext()).apply {
+        val locationRequiredView = LocationRequiredView(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         binding.discoverEmptyStateFragmentContainer.addView(locationRequiredView)
-        binding.discoverEmptyStateFragmentContainer.invalidate()
-        binding.discoverEmptyStateFragmentContainer.setVisible()
-        locationRequiredView?.setOnClickListener(object :
+        locationRequiredView.setOnClickListener(object :
             LocationRequiredView.LocationPermissionListener {
             override fun onLocationRequested() {
                 // The permission result arrives in the launcher callback registered in onCreate.
@@ -364,49 +347,44 @@
     }
 
     /**
-     * The empty-state container is not hidden here; callers either fill it or hide it themselves.
-     */
-    private fun hideAllContent() {
+     * The alternatives for the main content of the screen, of which one is shown at a time.
+     * MESSAGE stands for whatever fills the empty-state container: the subclass's empty state or
+     * the location-required view.
+     */
+    private enum class DiscoverContent(val showsProfiles: Boolean = false) {
+        LOADING,
+        PROFILES(showsProfiles = true),
+        BLURRED_PROFILES(showsProfiles = true),
+        ERROR,
+        MESSAGE
+    }
+
+    /**
+     * Replaces everything the previous state left on screen. Every state that does not merely
+     * extend the current list goes through here, before it adds views or adapters of its own.
+     */
+    private fun showContent(content: DiscoverContent) {
+        // Ends the work of the previous state first, so that it can neither change the new
+        // content nor request pages for a list that is no longer shown.
+        blurredAdapterJob?.cancel()
+        blurredAdapterJob = null
+        scrollListener?.let { binding.discoverRecyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+
+        val isBlurred = content == DiscoverContent.BLURRED_PROFILES
         with(binding) {
-            swipeRefresh.setGone()
-            discoverRecyclerView.setGone()
-            discoverCtaButton.setGone()
-            discoverOverlay.setGone()
-            loadingProgressBar.setGone()
-            somethingWentWrongTextView.setGone()
-        }
-        binding.advancedFiltersToolbar.setGone()
-    }
-
-    /**
-     * Used for DisplayNew: the list and refresh layout are shown, while the overlay,
-     * call-to-action button and empty-state container are hidden.
-     */
-    private fun showProfilesContent() {
-        with(binding) {
-            discoverOverlay.setGone()
-            discoverRecyclerView.setVisible()
-            swipeRefresh.setVisible()
-            discoverCtaButton.setGone()
-            loadingProgressBar.setGone()
-            somethingWentWrongTextView.setGone()
-            discoverEmptyStateFragmentContainer.setGone()
-        }
-    }
-
-    /**
-     * Same as the plain list except that the overlay and call-to-action button are shown over the
-     * blurred profiles.
-     */
-    private fun showBlurredContent() {
-        with(binding) {
-            discoverOverlay.setVisible()
-            discoverRecyclerView.setVisible()
-            swipeRefresh.setVisible()
-            discoverCtaButton.setVisible()
-            loadingProgressBar.setGone()
-            somethingWentWrongTextView.setGone()
-            discoverEmptyStateFragmentContainer.setGone()
+            swipeRefresh.isVisible = content.showsProfiles
+            discoverRecyclerView.isVisible = content.showsProfiles
+            discoverOverlay.isVisible = isBlurred
+            discoverCtaButton.isVisible = isBlurred
+            loadingProgressBar.isVisible = content == DiscoverContent.LOADING
+            somethingWentWrongTextView.isVisible = content == DiscoverContent.ERROR
+            discoverEmptyStateFragmentContainer.removeAllViews()
+            discoverEmptyStateFragmentContainer.isVisible = content == DiscoverContent.MESSAGE
+        }
+        // States that carry isAdvancedFilterVisible set the toolbar themselves afterwards.
+        if (!content.showsProfiles) {
+            binding.advancedFiltersToolbar.setGone()
         }
     }
 
